The payable total works out the voucher deduction through its own null check on the voucher log, apart from the voucher amount that the order screen shows. The same method also mixes summing lines, applying the voucher and adding shipping in one long body. Both figures should come from a single definition of the voucher deduction, so the shown deduction and the charged total cannot drift apart, and the total's steps should read plainly.

Today getPayableTotal does three jobs with two local variables. It computes shipFee from shipPriceReal, counting it only when it is positive. It loops over orderDataItems adding each getRoundedNetAmount. Then it repeats the voucher handling: if voucherLog is not null it subtracts voucherLog.getAmount(). It clamps at zero and finally adds shipFee. The order detail screen shows getVoucherAmount as the "- amount" line and getPayableTotal as the price, so the voucher value must mean the same thing in both. Yet the null check and the amount lookup are written twice. Any later change to how a voucher is read, such as a cap or a different field, would have to be made in two places or the screen would show a deduction that differs from the one charged.

I want getPayableTotal to read as its own doc comment describes: the items' net, minus the voucher, clamped at zero, plus shipping. I plan to move the line summation into a private helper, getItemsNetAmount, placed at the end of the class, and to subtract getVoucherAmount() instead of touching voucherLog directly. Shipping becomes a single conditional expression on shipPriceReal > 0. I considered folding the clamp into Math.max, but the class uses plain if statements for such checks, so I keep that style. I also leave getTotalQuantity alone. It loops over the same list but sums getQuantity, and merging the two loops behind some accessor parameter would make things less clear, not more. The helper is private, so no caller's view of the class changes, and getVoucherAmount itself stays as it is.

The arithmetic has to stay exactly the same, including floating-point order. The old code computes sum, then sum minus voucher, then the clamp, then plus ship. The new code computes the same sum in the same loop order, subtracts getVoucherAmount(), clamps with the same < 0 test, and adds the same shipFee. When voucherLog is null, getVoucherAmount returns 0, and subtracting 0 leaves the sum unchanged, just as skipping the subtraction did. A zero or negative shipPriceReal still adds nothing, so the doc comment on getPayableTotal stays true. The class header comment still describes the behaviour correctly.

Take the documented example: lines with rounded nets 50 and 30, a voucher of 100 and a ship price of 15. The present code gives 80 − 100 = −20, clamped to 0, plus 15, which is 15. The new code gives getItemsNetAmount() = 80, minus getVoucherAmount() = 100, giving −20, clamped to 0, plus 15, which is 15. With no voucher log, lines of 50 and 30 and a ship price of −5, both versions give 80 − 0 = 80, plus 0, which is 80.

A test should pin those two cases. It should also cover an empty item list with a voucher, which clamps to zero and then adds shipping. And it should assert that getPayableTotal plus getVoucherAmount minus the positive ship fee equals the items' net whenever the net is at least the voucher. That ties the shown deduction to the charged one.

@@ -154,19 +154,11 @@
      * price adds nothing.
      */
     public double getPayableTotal() {
-        double shipFee = 0;
-        if (shipPriceReal > 0)
-            shipFee = shipPriceReal;
-        double total = 0;
-        for (SaleItem item : orderDataItems) {
-            total += item.getRoundedNetAmount();
-        }
-        if (voucherLog != null)
-            total -= voucherLog.getAmount();
-        if (total < 0)
-            total = 0;
-        total += shipFee;
-        return total;
+        double itemsAfterVoucher = getItemsNetAmount() - getVoucherAmount();
+        if (itemsAfterVoucher < 0)
+            itemsAfterVoucher = 0;
+        double shipFee = shipPriceReal > 0 ? shipPriceReal : 0;
+        return itemsAfterVoucher + shipFee;
     }
 
     /**
@@ -192,4 +184,15 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Sums each line's rounded net amount, before the voucher and shipping are applied.
+     */
+    private double getItemsNetAmount() {
+        double total = 0;
+        for (SaleItem item : orderDataItems) {
+            total += item.getRoundedNetAmount();
+        }
+        return total;
+    }
 }
